When a colour check on a start-up screenshot fails, the failure text is close to useless. The splash check prints two signed decimal numbers, and the home check prints nothing at all. The text should give colours in readable hex, the screenshot's size, the place sampled and, for home, how many rows matched. What passes and what fails must stay exactly the same.

The start test looks at two screenshots. For the splash it compares one pixel, at half the width and a third of the height, with Color.rgb(250, 214, 165). For home it walks a column at an eighth of the width in steps of 4 pixels, counts hits of 0xFFE65A6E and wants more than 10. Both checks are sound, but their failure output is not. A colour is a packed int with the alpha bits set, so assertEquals prints it as a negative decimal, and assertTrue(found > 10) has no message, so the count it has just computed is lost.

Two examples show it. If the splash pixel turns out white, the present line reports that -338267 was expected and -1 was found, which nobody can read as a colour. With hex text the expected value is #FFFAD6A5 and the actual one #FFFFFFFF; JUnit marks the differing part of the strings with brackets, which also helps when only one channel is slightly off. If a home screenshot is 320 by 470 and the button is drawn one shade away, the present check dies with a bare AssertionError. The new text says that at x=40 the colour #FFE65A6E is in 0 of 118 sampled rows and that more than 10 are needed. A count of 0 suggests a changed colour or a missing button, while 8 or 9 suggests a band that has become thinner, and those lead to different places in the layout.

I compare the splash colours as formatted strings instead of keeping the int comparison and adding a message in front of it. With a message alone, the decimals would still stand beside the hex values. Eight hex digits represent each int uniquely, so two strings are equal exactly when the two ints are, and the check is neither looser nor stricter. Formatting a negative int with %08X yields its unsigned bit pattern, so the leading FF for alpha appears as expected.

The home check stays a count with the same column, step and threshold. I only keep the column and the colour in locals, so that the message cannot drift from what the loop really samples, and count the rows beside the hits. The size of the image belongs in both texts because every sampled position is derived from it: a launcher that suddenly renders at another size would move the spot, and the reader should see that at once. A small shared helper words that part the same way for both screens.

The helpers are private and static at the end of the class, and no new import is needed, since String.format is in the standard library. A missing screenshot is a separate matter: decodeFile then gives null and the test still fails on the first use of the bitmap, as it does now. No further test is needed for the wording itself; temporarily expecting a wrong colour in each check is enough to read both messages once.

@@ -50,18 +50,23 @@
 
         Bitmap splash = BitmapFactory.decodeFile(new File(screens, "1-SplashScreenActivity.png").getPath());
         // Samples the splash screenshot at half its width and a third of its height.
-        assertEquals(Color.rgb(250, 214, 165), splash.getPixel(splash.getWidth() / 2, splash.getHeight() / 3));
+        assertPixel("splash", Color.rgb(250, 214, 165), splash, splash.getWidth() / 2, splash.getHeight() / 3);
         Bitmap home = BitmapFactory.decodeFile(new File(screens, "2-CalmedexActivity.png").getPath());
         // the first pager button (the magazine item) is drawn in its colour
+        int buttonColor = 0xFFE65A6E;
+        int column = home.getWidth() / 8;
         int found = 0;
+        int sampled = 0;
         // Scans the column at an eighth of the width, every 4 pixels. More than 10 hits are
         // needed, so a band of that colour must be present, not a stray pixel.
         for (int y = 0; y < home.getHeight(); y += 4) {
-            if (home.getPixel(home.getWidth() / 8, y) == 0xFFE65A6E) {
+            sampled++;
+            if (home.getPixel(column, y) == buttonColor) {
                 found++;
             }
         }
-        assertTrue(found > 10);
+        assertTrue(describe("home", home) + " at x=" + column + ": " + hex(buttonColor) + " in " + found
+                + " of " + sampled + " sampled rows, more than 10 needed", found > 10);
     }
 
     @Test
@@ -86,4 +91,20 @@
         assertEquals(uri.toString(), shown.get(1).getIntent().getStringExtra("SelectedImageUri"));
         assertTrue(shown.get(0).isFinishing());
     }
+
+    /** Compares one pixel as hex text, so that a failure shows colours and not signed decimals. */
+    private static void assertPixel(String screen, int expected, Bitmap shot, int x, int y) {
+        assertEquals(describe(screen, shot) + " at x=" + x + ", y=" + y,
+                hex(expected), hex(shot.getPixel(x, y)));
+    }
+
+    /** Names a screenshot with its size, from which the sampled positions are derived. */
+    private static String describe(String screen, Bitmap shot) {
+        return screen + " screenshot (" + shot.getWidth() + "x" + shot.getHeight() + ")";
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
